The web page screen is only tested without a url extra. A site whose URL comes back as an empty string is never tested, and nothing checks that such a screen leaves its WebView unloaded. Both the missing and the empty URL should be refused the same way.

The last part of webLinkLoadsUrlAndGoesBackInPageFirst builds a WebLinkActivity with only a title. It checks that the latest toast is "网址为空" and that the activity is finishing. That covers a missing url extra. Site data can just as easily carry an empty string, and that input is not exercised. The check also reads ShadowToast.getTextOfLatestToast() without resetting the shadow first. If a second case were added in the same way, it would pass on the toast left over from the first case even if the second screen showed nothing.

I want one small private helper that takes the intent. It resets ShadowToast, builds the activity, and asserts three things: the toast text, that the activity is finishing, and that its WebView loaded nothing. The test then calls it once for each bad input. I prefer this to copying the build-and-assert block twice. With the reset in the helper, every call proves its own toast. The WebView check uses the same shadowOf(view).getLastLoadedUrl() that the happy path already relies on.

The screen probably finishes early in onCreate. It may do this before or after inflating its layout, and I have not checked the order. So the helper only asserts getLastLoadedUrl() is null when findViewById(R.id.web_view) actually returns a view. If there is no view, there is nothing loaded either. The empty-string case assumes the activity treats "" like a missing extra, probably through an isEmpty check. The shared "网址为空" toast that a site row with no URL also shows suggests that. If it does not, the new case points straight at that gap.

Here is what each input gives. For an intent with title "x" and no url, the expected result is unchanged: toast "网址为空", isFinishing true, and the new check adds a null last loaded URL. For an intent with title "x" and url "", the present test says nothing. The new lines expect the same toast, a finishing activity and a WebView with no loaded URL, rather than a WebView asked to load an empty address. No existing assertion is dropped or loosened.

@@ -144,6 +144,18 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    private void assertRefusesUrl(Intent intent) {
+        // Toasts are reset first so each call proves its own toast, not one left by an earlier
+        // screen. The WebView may not be inflated if the screen finishes early; if it is, it must
+        // have loaded nothing.
+        ShadowToast.reset();
+        WebLinkActivity web = Robolectric.buildActivity(WebLinkActivity.class, intent).setup().get();
+        assertEquals("网址为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(web.isFinishing());
+        WebView view = web.findViewById(R.id.web_view);
+        if (view != null) assertNull(shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void webLinkLoadsUrlAndGoesBackInPageFirst() throws Exception {
         login("aqtgz", "zhangwei");
@@ -172,11 +184,9 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
 
-        // Without a url extra, the screen shows a toast and finishes, just as a site row with no
-        // URL only shows the toast.
-        WebLinkActivity empty = Robolectric.buildActivity(WebLinkActivity.class,
-                new Intent(mApp, WebLinkActivity.class).putExtra("title", "x")).setup().get();
-        assertEquals("网址为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(empty.isFinishing());
+        // Without a url extra, or with an empty one, the screen shows a toast, loads nothing and
+        // finishes, just as a site row with no URL only shows the toast.
+        assertRefusesUrl(new Intent(mApp, WebLinkActivity.class).putExtra("title", "x"));
+        assertRefusesUrl(new Intent(mApp, WebLinkActivity.class).putExtra("title", "x").putExtra("url", ""));
     }
 }
